The dialog functions in this file repeat the same steps by hand. Each prompt creates its own dialog, attaches the content, runs the callback before dismissing, turns off back press and outside taps, and skips showing when the activity is finishing. These rules have to stay identical everywhere, yet nothing enforces that, so a new or altered prompt can easily miss one. Please state the shared behaviour once and have every prompt rely on it, leaving each function with only what is particular to it. Function signatures, texts and on-screen behaviour must stay exactly as they are.

Seven of the functions here are the same prompt in different clothes: `showPreviewDialog`, `showImportConfirmDialog`, `showConfirmDialog`, `showCancelConfirmDialog`, `showDeleteConfirmDialog`, `showTwoButtonDialog` and `showIconPickerDialog`. Each constructs a `BottomDialog`, inflates and binds a layout, sets the content view, wires one button that acts and one that backs out, disables both cancel paths, and calls `show()` only if `activity.isFinishing` is false. What really differs is the layout, the names of the two buttons, and sometimes a little content.

The repetition matters because those steps carry rules rather than mere plumbing. The callback runs before `dismiss()`, so a throwing callback leaves the dialog open. The prompt cannot be closed by back press or by an outside tap, so the user has to choose a button. The finishing check avoids attaching a window to an activity that is being torn down. Today each rule is written out seven times, and a prompt that forgets one still compiles and looks fine until somebody hits the missing case.

I want one private function, `showPrompt`, to own those rules. It receives the activity, the content view, the two button views and the callbacks. It creates the dialog, sets the content, wires both taps, and shows the dialog. A caller then never holds a `BottomDialog` at all, which means it cannot reorder the callback and the dismissal or skip the finishing check by accident.

Inflation and binding stay in each public function. I could also pull those in by making the helper generic over the binding type and passing the `bind` function plus selectors for the buttons. That would save two more lines per prompt, but every call would need a type parameter and several lambdas, which is harder to read than the two plain lines it replaces. Passing `binding.root` and two views keeps the helper independent of any binding class.

Another option is to merge the prompts into one public function with a layout parameter. I reject that because other files probably call the existing names, and the layouts use different ids: `showTwoButtonDialog` has `tvPositive` and `tvNegative`, while the preview and the icon picker use `dialogConfirm` and `dialogClose`. Keeping the public functions as thin wrappers means their signatures do not move.

The cancel side has one real variation. `showImportConfirmDialog` calls `onCancel()` before dismissing, whereas the other six only dismiss. I give the helper an `onCancel` parameter that defaults to an empty lambda. The import prompt passes its callback, and the others omit the argument, so for them the cancel tap runs an empty function and then `dismiss()`, which has the same effect as now.

`showSupportDialog` does not fit `showPrompt`. Its close icon dismisses, its support image starts `ContactActivity` without dismissing, and back press is allowed. It does share the last part, though: outside taps ignored and the finishing check. I therefore split that part into `showUnlessFinishing`, which takes a `backPressCloses` flag. The support dialog passes `true`, and `showPrompt` passes `false`. The flag has no default, so each of the two call sites states its choice openly.

There is a small ordering question in that split. The support dialog currently calls `setCancelable(true)` before `setContentView(view)`, and the seven prompts call `setCanceledOnTouchOutside(false)` before `setCancelable(false)`. With the shared function, the cancel settings always come after the content view, with `setCancelable` first. On the platform `Dialog`, only `setCanceledOnTouchOutside(true)` forces the dialog to become cancelable, and this code always passes `false`, so the final state is the same. `BottomDialog` probably inherits that behaviour, but it is worth checking that it does not override either setter in an order-dependent way.

The other ordering shift is that the dialog is now constructed after the content has been filled in. In `showPreviewDialog`, the image and the file name are set on the binding before the view goes into a dialog, and in the icon picker the `RecyclerView` gets its adapter before that point. Setting text, a drawable or an adapter does not require the view to be attached to a window. Nothing is on screen until `show()`, so the user sees no difference.

Take `showImportConfirmDialog` with `count` equal to 3 and an activity that is not finishing. At present the title says that 3 files are about to be imported, the confirm tap runs `onConfirm` and then dismisses, and the cancel tap runs `onCancel` and then dismisses. With the helper, the title expression is untouched and still receives 3, and `showPrompt` gets both callbacks, so the two taps give the same sequences. If `onConfirm` throws, `dismiss()` is not reached in either form, and the dialog stays up.

Now take `showTwoButtonDialog` on an activity whose `isFinishing` is true. Today the dialog is built and wired, and then the condition `!activity.isFinishing` is false, so `show()` is skipped. In the new form, `showPrompt` builds and wires the dialog and hands it to `showUnlessFinishing`, where the same condition is false and `show()` is again skipped. With `isFinishing` false, both forms show it once, and the negative button closes it without calling `onConfirm`.

The icon picker needs slightly more care, because its confirm tap does two things before dismissing: it stores `adapter.selectedItem!!.label` in `AppUtils.lastResult` and then calls the caller's `onConfirm`. I wrap both in the lambda passed to the helper, in that order, so `lastResult` is already set when the caller's callback runs. The close button passes nothing extra, so closing still leaves `lastResult` alone. The `!!` remains safe for the reason its comment gives, since `selectedItem` is assigned before the dialog opens.

The weak point of the helper is that its two button parameters are both `View`, so swapping them would compile and silently turn cancel into confirm. I order them confirm first, then cancel, to match the callbacks, and each call reads `binding.tvConfirm, binding.tvCancel` or its equivalent. The comments need attention too. The file header says that each function creates its own `BottomDialog`, which stops being true, and the remarks about a throwing callback and a finishing activity belong beside the code that now enforces them.

A test should pin down the rules once per prompt rather than only on the helper, because the wiring of the button views is still per function. For each of the seven, the acting button should run the callback exactly once while the dialog is still showing and then leave it dismissed, and the other button should dismiss without running that callback. The import prompt should also report `onCancel` exactly once. Beyond that, a finishing activity should never get a visible dialog, back press should close the support dialog but none of the seven prompts, and an outside tap should close none of the eight.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows the app's bottom-sheet dialogs. Each function inflates a layout into a new
- * BottomDialog, binds its views, wires button taps to caller callbacks and then dismisses itself.
+ * Builds and shows the app's bottom-sheet dialogs. Each function inflates a layout and fills in its
+ * views. The prompts with an action button and a cancel or close button then go through showPrompt,
+ * which puts the content into a new BottomDialog, wires the button taps to the caller callbacks and
+ * shows it.
  * Action buttons run the callback before dismiss(), so the callback executes while the dialog is
  * still on screen. Most dialogs turn off both back-press and outside-tap cancelling, which leaves
  * the buttons as the only way out. Every show function skips show() when the activity is
@@ -31,6 +33,50 @@
 import app.ui.BottomDialog
 
 /**
+ * Last step of every show function. Outside taps never close the dialog, and back press closes it
+ * only when backPressCloses is true.
+ */
+private fun showUnlessFinishing(activity: Activity, dialog: BottomDialog, backPressCloses: Boolean) {
+    dialog.setCancelable(backPressCloses)
+    dialog.setCanceledOnTouchOutside(false)
+    // Skipping show() on a finishing activity avoids attaching a dialog window to an activity that
+    // is being torn down.
+    if (!activity.isFinishing) {
+        dialog.show()
+    }
+}
+
+/**
+ * Shows content as a prompt that only its two buttons can close. Callers fill in the content's
+ * views beforehand and never handle the dialog themselves. onCancel may be left out when the
+ * caller has no use for a cancelled prompt.
+ */
+private fun showPrompt(
+    activity: Activity,
+    content: View,
+    confirmButton: View,
+    cancelButton: View,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit = {},
+) {
+    val dialog = BottomDialog(activity)
+    dialog.setContentView(content)
+
+    // Both callbacks run before dismiss(), so if one throws, the dialog stays open.
+    confirmButton.onClick {
+        onConfirm()
+        dialog.dismiss()
+    }
+
+    cancelButton.onClick {
+        onCancel()
+        dialog.dismiss()
+    }
+
+    showUnlessFinishing(activity, dialog, backPressCloses = false)
+}
+
+/**
  * Returns the dialog without showing it, so the caller decides when to display it. Back press
  * closes it, but a tap outside does not.
  */
@@ -57,36 +103,17 @@
     name: String,
     onDelete: () -> Unit,
 ) {
-    val dialog = BottomDialog(activity)
     // The view is inflated with a null parent and attachToRoot set to false, then bound, so the
     // binding's root is the inflated view itself.
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_image_preview, null, false)
     val binding: DialogImagePreviewBinding = DialogImagePreviewBinding.bind(rootView)
-    dialog.setContentView(binding.root)
 
     // A null drawable falls back to the placeholder mipmap, so a missing preview still shows an
     // image.
     binding.previewImage.setImageDrawable(previewDrawable ?: activity.getDrawable(R.mipmap.ic_baseline_image_32))
     binding.previewFileName.text = name
 
-    // onDelete runs before dismiss(), so if it throws, the dialog stays open.
-    binding.dialogConfirm.onClick {
-        onDelete()
-        dialog.dismiss()
-    }
-
-    binding.dialogClose.onClick {
-        dialog.dismiss()
-    }
-
-    // With both cancel paths turned off, only the confirm and close buttons dismiss this dialog.
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    // Skipping show() on a finishing activity avoids attaching a dialog window to an activity that
-    // is being torn down.
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+    showPrompt(activity, binding.root, binding.dialogConfirm, binding.dialogClose, onDelete)
 }
 
 fun showImportConfirmDialog(
@@ -95,31 +122,15 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    val dialog = BottomDialog(activity)
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt_check, null, false)
     val binding: DialogPromptCheckBinding = DialogPromptCheckBinding.bind(rootView)
-    dialog.setContentView(binding.root)
 
     // count is inserted as given, so a count of 3 yields a title naming 3 files.
     binding.tvTitle.text = "有${count}个文件即将导入到当前文件夹，是否删除手机系统内的原文件?\n"
 
-    binding.tvConfirm.onClick {
-        onConfirm()
-        dialog.dismiss()
-    }
-
     // Unlike the other confirm dialogs, cancel here also reports back through onCancel, so the
     // caller learns which choice was made.
-    binding.tvCancel.onClick {
-        onCancel()
-        dialog.dismiss()
-    }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+    showPrompt(activity, binding.root, binding.tvConfirm, binding.tvCancel, onConfirm, onCancel)
 }
 
 fun showSupportDialog(activity: FragmentActivity) {
@@ -136,110 +147,49 @@
         // the customer-service screen
         activity.startActivity(Intent(activity, ContactActivity::class.java))
     }
+    dialog.setContentView(view)
     // Back press may close this dialog, but outside taps are still ignored.
-    dialog.setCancelable(true)
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setContentView(view)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+    showUnlessFinishing(activity, dialog, backPressCloses = true)
 }
 
 /**
  * Plain confirm/cancel prompt. Cancel only dismisses and reports nothing to the caller.
  */
 fun showConfirmDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
-    val dialog = BottomDialog(activity)
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button, null, false)
     val binding = DialogTwoButtonBinding.bind(rootView)
-    dialog.setContentView(binding.root)
-
-    binding.tvConfirm.onClick {
-        onConfirm()
-        dialog.dismiss()
-    }
-
-    binding.tvCancel.onClick {
-        dialog.dismiss()
-    }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+
+    showPrompt(activity, binding.root, binding.tvConfirm, binding.tvCancel, onConfirm)
 }
 
 /**
  * Same confirm/cancel flow as showConfirmDialog, with a different layout.
  */
 fun showCancelConfirmDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
-    val dialog = BottomDialog(activity)
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_prompt_close_button, null, false)
     val binding: DialogPromptCloseButtonBinding = DialogPromptCloseButtonBinding.bind(rootView)
-    dialog.setContentView(binding.root)
-
-    binding.tvConfirm.onClick {
-        onConfirm()
-        dialog.dismiss()
-    }
-
-    binding.tvCancel.onClick {
-        dialog.dismiss()
-    }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+
+    showPrompt(activity, binding.root, binding.tvConfirm, binding.tvCancel, onConfirm)
 }
 
 /**
  * Same confirm/cancel flow as showConfirmDialog, using the floating two-button layout.
  */
 fun showDeleteConfirmDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
-    val dialog = BottomDialog(activity)
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button_float, null, false)
     val binding: DialogTwoButtonFloatBinding = DialogTwoButtonFloatBinding.bind(rootView)
-    dialog.setContentView(binding.root)
-
-    binding.tvConfirm.onClick {
-        onConfirm()
-        dialog.dismiss()
-    }
-
-    binding.tvCancel.onClick {
-        dialog.dismiss()
-    }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+
+    showPrompt(activity, binding.root, binding.tvConfirm, binding.tvCancel, onConfirm)
 }
 
 /**
  * Same flow as showConfirmDialog, but the buttons are named positive and negative.
  */
 fun showTwoButtonDialog(activity: FragmentActivity, onConfirm: () -> Unit) {
-    val dialog = BottomDialog(activity)
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_two_button_2, null, false)
     val binding: DialogTwoButton2Binding = DialogTwoButton2Binding.bind(rootView)
-    dialog.setContentView(binding.root)
-
-    binding.tvPositive.onClick {
-        onConfirm()
-        dialog.dismiss()
-    }
-    binding.tvNegative.onClick { dialog.dismiss() }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
+
+    showPrompt(activity, binding.root, binding.tvPositive, binding.tvNegative, onConfirm)
 }
 
 /**
@@ -247,10 +197,8 @@
  * preferences, and the pick is handed on only when confirm is tapped.
  */
 fun showIconPickerDialog(activity: Activity, onConfirm: () -> Unit) {
-    val dialog = BottomDialog(activity)
     val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_icon, null, false)
     val binding = DialogSelectIconBinding.bind(rootView)
-    dialog.setContentView(binding.root)
 
     val adapter = IconAdapter()
     // Three columns, so the six icons lay out as two rows.
@@ -291,19 +239,16 @@
     }
 
     // selectedItem was assigned a list entry before the dialog opened, which the !! below relies
-    // on.
-    binding.dialogConfirm.onClick {
-        // the chosen launcher alias, applied by MyLifecycleObserver.onStop
-        AppUtils.lastResult = adapter.selectedItem!!.label
-        onConfirm()
-        dialog.dismiss()
-    }
-    // Closing discards the tapped selection, and lastResult keeps whatever value it had.
-    binding.dialogClose.onClick { dialog.dismiss() }
-
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-    if (!activity.isFinishing) {
-        dialog.show()
-    }
-}
+    // on. Closing discards the tapped selection, and lastResult keeps whatever value it had.
+    showPrompt(
+        activity,
+        binding.root,
+        binding.dialogConfirm,
+        binding.dialogClose,
+        onConfirm = {
+            // the chosen launcher alias, applied by MyLifecycleObserver.onStop
+            AppUtils.lastResult = adapter.selectedItem!!.label
+            onConfirm()
+        },
+    )
+}
